Holding the volume up or volume down button on the on-screen remote sends only one step, so a large volume change takes many taps. Holding either button should keep sending its step until release. Single taps must work as before, and a missing IR service should produce only one message per hold.

The click listeners on btnvup and btnvdown each call sendCommand once, and a click only fires when the finger lifts. However long the user holds the button, the TV therefore receives one volume pattern. A physical remote keeps sending while the key is down, and volume is where that matters most. I leave btncup with just its click listener, because running through channels on a hold is less obviously wanted.

A long-click listener fits best, because it sits beside the existing click listener and leaves the tap path alone. Returning true from it consumes the gesture, so releasing after a hold does not add one more click. The repetition can be a Runnable that checks button.isPressed, sends, and posts itself again after 200 ms. Relying on the pressed state means I need no touch listener of my own: lifting the finger or sliding off the button clears it, and the next run stops.

Two cases need care. When the service is null, sendCommand shows a toast, and calling it in a loop would queue one toast after another. I therefore let sendCommand return false in that case and true after transmit, and a false result ends the repetition. Also, a button released and pressed again within 200 ms could still have a pending run, and a second long press would then start a parallel one. Keeping one Runnable per button and removing its pending callback first prevents that. A very quick second tap may still pick up one extra step from the pending run, which I accept. The comments that say the service is fetched on every tap must now say every call.

Take a hold that lasts 900 ms beyond the long-press threshold. Today it gives one transmission, on release. With the change, ignoring the time transmit itself takes, it gives five, at 0, 200, 400, 600 and 800 ms, and none on release. A short tap on btnvup gives one in both cases. A test should pin down those counts, that nothing is sent once the button is no longer pressed, and that a hold without the IR service shows one toast.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an on-screen remote into infrared transmissions. onCreate inflates the
  * activity_tv37 layout and gives each button a click listener that passes its matching IntArray
- * from Commands37 to sendCommand. sendCommand looks up the consumer IR service on every tap and
+ * from Commands37 to sendCommand. The volume buttons also repeat their pattern while held.
+ * sendCommand looks up the consumer IR service on every call and
  * either transmits the pattern or shows a short toast when the service is absent. No state is kept
  * between taps, so the buttons can be pressed in any order.
  */
@@ -98,6 +99,8 @@
         findViewById<Button>(R.id.btnvdown).setOnClickListener {
             sendCommand(Commands37.btnvdown)
         }
+        repeatWhileHeld(findViewById<Button>(R.id.btnvup), Commands37.btnvup)
+        repeatWhileHeld(findViewById<Button>(R.id.btnvdown), Commands37.btnvdown)
         findViewById<Button>(R.id.btncup).setOnClickListener {
             sendCommand(Commands37.btncup)
         }
@@ -128,17 +131,37 @@
      * on, so each Commands37 entry must follow that layout.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(command: IntArray): Boolean {
 
-        // The service is fetched again on every tap. The cast to a nullable type turns a device
+        // The service is fetched again on every call. The cast to a nullable type turns a device
         // without an IR emitter into null instead of an exception.
         val mCIR = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (mCIR == null) {
             // The user is told IR is unavailable, and the return below skips transmit.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // Carrier frequency in Hz
         mCIR.transmit(38461, command)
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun repeatWhileHeld(button: Button, command: IntArray) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A failed send ends the repetition, so the toast is shown once per hold.
+                if (button.isPressed && sendCommand(command)) {
+                    // Pause between repeats in milliseconds
+                    button.postDelayed(this, 200)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run still pending from an earlier hold is dropped, so two never overlap.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
     }
 }
